The main screen tests check only part of what the screen shows. When the list appears, nothing checks that it is visible or that the message is blank. The error case never checks that the list is hidden. Only the second row is ever tapped, and only with the server running. Two situations have no test: the server answers without the list while a usable one is saved, and a fresh fetch replaces an outdated saved list. Please cover these, so that a half-right screen or a lost fallback fails the tests. Every existing check must stay.

The present tests treat the list and the message as separate matters, although the user sees one screen. In the fetching test and the saved-list test, the check waits for `repoList.adapter` to be set and compares the row texts with `Painters` and `Paintings`. Neither looks at the visibility of `repoList` or the text of `pageMsg`. A screen that fills the list but leaves it hidden, or prints an error next to it, passes both.

The message side is uneven in the same way. For an empty saved list, the offline half checks the text from `R.string.network_error` and also that the list is `View.GONE`. The online half, where the server runs from `stubs/none`, checks only the text from `R.string.error`. If the failure path set the text and forgot to hide the list, the tests would stay green. The cause is simply that each test spells out its own checks, so one can fall behind another.

Tapping has a narrower gap. The fetching test clicks `rows()[1]` and expects the title `Paintings`. A click handler that always opened the last record would satisfy it, because with two rows index 1 is the last. Tapping index 0 as well and expecting `Painters` rules that out. The saved-list test taps nothing, so nothing shows that rows built from the saved file still lead anywhere.

I want the two screen states stated once and used everywhere. One check waits for the adapter, compares the titles, requires `View.VISIBLE` and requires a blank message. The other waits for the message, compares it with a string resource and requires `View.GONE` for the list. A third taps each row in turn and compares the title of the opened screen. Adding the missing assertions inline to each test would also work, but that is how the offline and online halves came to differ.

The waiting conditions stay as they are: the adapter for the list, non-empty text for the message. I considered waiting for the visibility itself, but then a list that never becomes visible would end as a timeout, not as a comparison that names the wrong value. Waiting for the adapter and then asserting gives the clearer failure. It does assume that the screen settles its visibility in the same step as the adapter, which is probably so, since the offline test already checks `View.GONE` straight after the message appears.

The first missing situation is a reachable server that lacks the list while a good list is saved. The present tests cover a stopped server with a good list, and a server without the file with an empty list, but not this combination. It matters because a failed answer and a missing connection probably arrive by different routes, and only one of them is shown to reach a usable saved list. I expect `Painters` and `Paintings` there, with no message. I also compare the saved file before and after, because an error answer written over it would lose the list for the next start.

The second is an outdated saved list. I save the served file and replace the quoted title `"Painters"` with `"Sculptors"`, so the saved list and the served one can be told apart. With the server stopped, the screen must show `Sculptors` and `Paintings`. With the server running, a new start must show `Painters` and `Paintings`. After the server stops again, a third start must still show `Painters`, which proves that the fetched list was saved over the old one and not just displayed.

The first of those three starts is more than a warm-up. If the served file did not hold the title as exactly that quoted string, the replacement would do nothing and the rest of the test would prove little. Expecting `Sculptors` first makes that slip fail at once. Keeping the quotes in the replaced text also matters, because the picture name `catPainters` contains the same word and must not change. I derive the outdated list from the served file so that the test does not have to repeat the record format by hand.

As a concrete case, take a screen that loads both titles but leaves `repoList` at `View.GONE`. Under the present lines the saved-list test compares `listOf("Painters", "Paintings")` with the row texts and passes. Under the new checks the same run fails on the visibility comparison. Likewise, if the error case shows the right text but leaves the list at `View.VISIBLE`, the online half passes today and fails afterwards.

For taps, suppose every click opens `Paintings`. Today the only click is on index 1, the expected title is `Paintings`, and the test passes. Afterwards index 0 is clicked first, `Painters` is expected, and the comparison fails. This relies on `openStarted` handing back the most recently requested screen when it is used twice in one test, which probably holds but is worth confirming on the first run. The check on the number of `NetworkDispatcher` threads still comes after the taps, so it now covers two opened screens and expects 4 as before.

Cleanup follows the pattern already in use. Wherever a server stays up during a check, it is stopped in a `finally` block, so a failed comparison does not leave it running for the next test. In the outdated-list test the last start has to come after that block, because it is about being offline again. Server setup also comes before the list is saved in the new tests, the same order the saved-list test uses.

Nothing in the app itself needs to change for this, as far as I can infer; if one of the new expectations fails, that points to a real fault on the screen. The description at the top of the tests does need to grow, since it speaks of the fallback only for a stopped server. It should also mention a server without the file, the replacement by the next good fetch, and the rule that the list and the message do not show together.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of the main screen and its list adapter. With the file server running,
  * the screen must fetch, show and save the category list, download the pictures it names, map
- * records to pictures, and open the Actions screen for a tapped row. With the server stopped, it
- * falls back to the saved list. An empty saved list shows the network text when offline and the
- * error text when the server answers without the file.
+ * records to pictures, and open the Actions screen for a tapped row. With the server stopped or
+ * the file missing from it, the screen falls back to the saved list, which the next good fetch
+ * replaces. An empty saved list shows the network text when offline and the error text when the
+ * server answers without the file. The list and the message must never show together.
  */
 package welvirex.fmsppl
 
@@ -34,13 +35,35 @@
 
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Waits for the list and checks that it shows these titles and no message. */
+    private fun assertShowsList(activity: MainActivity, vararg titles: String) {
+        waitFor("the list") { activity.binding.repoList.adapter != null }
+        assertEquals(titles.toList(), activity.binding.repoList.rowTexts(R.id.item_txt))
+        assertEquals(View.VISIBLE, activity.binding.repoList.visibility)
+        assertEquals("", activity.binding.pageMsg.text.toString())
+    }
+
+    /** Waits for the message and checks that it is the given text and that the list is hidden. */
+    private fun assertShowsMessage(activity: MainActivity, messageId: Int) {
+        waitFor("the message") { activity.binding.pageMsg.text.isNotEmpty() }
+        assertEquals(context.getString(messageId), activity.binding.pageMsg.text)
+        assertEquals(View.GONE, activity.binding.repoList.visibility)
+    }
+
+    /** Taps the rows in order and checks that each opens the Actions screen with its own title. */
+    private fun assertRowsOpen(activity: MainActivity, vararg titles: String) {
+        titles.forEachIndexed { position, title ->
+            activity.binding.repoList.rows()[position].performClick()
+            assertEquals(title, openStarted<ActionsActivity>().binding.pageTitle.text)
+        }
+    }
+
     @Test
     fun fetchesShowsAndSavesTheCategoryListAndThePictures() {
         val server = startServer()
         try {
             val activity = start()
-            waitFor("the list") { activity.binding.repoList.adapter != null }
-            assertEquals(listOf("Painters", "Paintings"), activity.binding.repoList.rowTexts(R.id.item_txt))
+            assertShowsList(activity, "Painters", "Paintings")
             // The saved file must equal the served file with every whitespace character removed.
             assertEquals(File("stubs/data/1MainCategories").readText().replace(Regex("\\s"), ""),
                 categories.readText())
@@ -51,8 +74,7 @@
             // Once the downloads finish, these record keys must map to the pictures just saved.
             assertEquals("imgPortraitWoman", Utils(context).getImgByName("painter14"))
             assertEquals("imgCanvas", Utils(context).getImgByName("painting01"))
-            activity.binding.repoList.rows()[1].performClick()
-            assertEquals("Paintings", openStarted<ActionsActivity>().binding.pageTitle.text)
+            assertRowsOpen(activity, "Painters", "Paintings")
             // every fetch and download went through the app's one request queue
             assertEquals(4, Thread.getAllStackTraces().keys.count { it is NetworkDispatcher })
         } finally {
@@ -89,8 +111,40 @@
         startServer().stop()
         saveServerFile("1MainCategories")
         val activity = start()
-        waitFor("the list") { activity.binding.repoList.adapter != null }
-        assertEquals(listOf("Painters", "Paintings"), activity.binding.repoList.rowTexts(R.id.item_txt))
+        assertShowsList(activity, "Painters", "Paintings")
+        assertRowsOpen(activity, "Painters", "Paintings")
+    }
+
+    @Test
+    fun withTheListMissingFromTheServerShowsTheSavedListAndKeepsIt() {
+        val server = startServer("stubs/none")
+        try {
+            saveServerFile("1MainCategories")
+            val saved = categories.readText()
+            assertShowsList(start(), "Painters", "Paintings")
+            // The error answer must not be written over the saved list.
+            assertEquals(saved, categories.readText())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aFetchReplacesAnOutdatedSavedList() {
+        startServer().stop()
+        saveServerFile("1MainCategories")
+        // One title is changed, so that the saved list can be told from the served one.
+        categories.writeText(categories.readText().replace("\"Painters\"", "\"Sculptors\""))
+        assertShowsList(start(), "Sculptors", "Paintings")
+
+        val server = startServer()
+        try {
+            assertShowsList(start(), "Painters", "Paintings")
+        } finally {
+            server.stop()
+        }
+        // offline again, the screen must show the list that was just fetched
+        assertShowsList(start(), "Painters", "Paintings")
     }
 
     @Test
@@ -98,17 +152,12 @@
         // An empty JSON array saved as the list is treated as no list.
         categories.writeText("[]")
         startServer().stop()
-        val offline = start()
-        waitFor("the message") { offline.binding.pageMsg.text.isNotEmpty() }
-        assertEquals(context.getString(R.string.network_error), offline.binding.pageMsg.text)
-        assertEquals(View.GONE, offline.binding.repoList.visibility)
+        assertShowsMessage(start(), R.string.network_error)
 
         // reachable, but the list is not on the server
         val server = startServer("stubs/none")
         try {
-            val online = start()
-            waitFor("the message") { online.binding.pageMsg.text.isNotEmpty() }
-            assertEquals(context.getString(R.string.error), online.binding.pageMsg.text)
+            assertShowsMessage(start(), R.string.error)
         } finally {
             server.stop()
         }
